The vision spell's effect on the player can outlive its duration. The countdown in the end-of-turn handling only runs while the casting flag is set. If the radius and duration are applied without that flag, or the flag is cleared while the spell still runs, the widened sight never shrinks back. The leftover duration then also waits to be resumed by the next unrelated cast.

A spell's effect should end when its turns run out, whoever applied it. Clearing the casting flag should end the effect at once. Out-of-range values must not leave the player with odd sight.

Right now a spell's effect on the player is spread over three fields: `casting`, `duration` and `visionRadius`. Each has its own public setter. `VisionSpell` sets the radius and the duration. The spell screen sets the casting flag. The only code that ever undoes the effect sits in `updateVisibility`: `if (casting && --duration <= 0)` clears all three. The countdown and the cleanup therefore both depend on `casting` being true at the end of each turn.

That coupling is the weakness. Nothing else in the class makes a radius expire. If `setVisionRadius` and `setDuration` are called and `setCasting(true)` is not, `updateVisibility` never decrements `duration` and never resets `visionRadius`. Take a radius of 3 and a duration of 2 applied that way. Today `getSightRange` returns 4 on every turn from then on, and the viewport keeps revealing with range 4 forever. The setters are public and called separately, so any path that applies the spell without going through the spell screen leaves a permanent buff behind. A future scroll or a test are both such paths.

The same thing happens the other way round. `setCasting(false)` only flips the flag. Say a vision spell is running with radius 3 and five turns left, and something clears the flag, such as a dispel or a reset on loading. The radius stays at 3 and the duration stays at 5, and neither ever changes again. Worse, the stale countdown is only frozen, not gone. The next time any spell sets `casting` to true, the old five turns resume, and the player gets the old vision back on top of the new cast.

The fix I want makes the remaining duration the single clock for the effect. At the end of the turn, after the reveal, `updateVisibility` decrements `duration` if it is positive. If nothing remains, the spell ends, which clears the flag, the duration and the radius. I'll put that ending in one small private method, `endSpell`, because both the turn handling and `setCasting(false)` need exactly the same three assignments. With one method the two paths can't drift apart.

I thought about the other fix the code suggests. The casting flag could be raised implicitly inside `setDuration` or `setVisionRadius`, so that the existing `casting &&` guard would always fire. That keeps the timer tied to a flag that callers also set and clear on their own, and it changes what `hasActiveSpell` reports right after `VisionSpell` is applied outside the spell screen. The spell tests read `hasActiveSpell` alongside `getSightRange`, so I'd rather not move that answer. `hasActiveSpell` keeps returning the flag exactly as before. Only the expiry stops depending on it.

I also thought about letting `setCasting(false)` only drop the flag and relying on the turn countdown to clean up. That would still let the radius run on for its remaining turns after the caller explicitly said nothing is being cast, and it would still leave a countdown that a later instant cast appears to own. Ending everything at once matches what clearing the flag means.

Now the cases under the new lines. A normal cast through the spell screen has radius 3, duration 2 and casting true. On turn one the reveal uses range 4 and the duration drops to 1. On turn two the reveal uses range 4, the duration drops to 0 and the spell ends, so `getSightRange` is back to 1 and `hasActiveSpell` is false. That is the same sequence the old guard produced, so the ordinary path does not change. An instant spell only sets the flag and leaves the duration at 0. Before, `--duration` went to -1 and the cleanup ran at the end of the first turn. Now the duration is not positive, so it isn't decremented, and the cleanup runs at the same moment. The radius-3, duration-2 application without the flag now behaves exactly like the normal cast instead of lasting forever.

Recasting while a spell runs keeps its current meaning. `setDuration` overwrites the remaining turns and `setVisionRadius` overwrites the radius, and the countdown continues from the new value. A duration of 1 still gives exactly one widened reveal, because the reveal happens before the countdown in `updateVisibility`, as it does now.

Negative inputs need a decision now that the countdown runs unconditionally. A negative duration would read as already expired, which is harmless. A negative radius, though, makes `getSightRange` return less than 1, and the viewport would be asked to reveal with a range of zero or below. I'll clamp both setters at 0 with `Math.max`, which needs no import. Every positive value still goes through unchanged, so `VisionSpell` keeps getting what it gets today.

There is one behavioural change to name plainly. A vision radius left in place with no duration now disappears at the end of the next turn instead of staying. The only setter of the radius in the program is the vision spell, which always pairs it with a duration, so nothing should depend on a permanent radius. I'll also document the three fields so the invariant is visible where they are declared: the duration is the clock, the radius is the effect, and the flag marks a cast from the book. The javadocs of `setDuration` and `setCasting` should say that the spell runs down regardless of the flag and that clearing the flag ends it.

A test should pin down three things. First, a vision spell applied without `setCasting(true)` shrinks back to a sight range of 1 after its duration's worth of `updateVisibility` calls. Second, `setCasting(false)` during a running spell immediately returns the sight range to 1, and a later `setCasting(true)` with no new duration does not bring the old radius back. Third, the ordinary cast-then-run-down sequence still leaves `hasActiveSpell` false and the sight range at 1 after the last turn.

@@ -13,8 +13,11 @@
     private int hits;
     private int gold = 200;
     private boolean hasKey;
+    /** Set while a spell cast from the book is in effect. */
     private boolean casting;
+    /** Turns left of the spell in effect; the spell ends when they run out, flag or no flag. */
     private int duration;
+    /** Extra sight the spell in effect grants; zero when no spell is in effect. */
     private int visionRadius;
 
     protected Player(String name, int hpPerLife, int manaPerMagic, int hitsPerRegen, int manaPerRegen) {
@@ -131,12 +134,18 @@
      */
     public final void updateVisibility() {
         getLevel().getMap().getViewport().reveal(getTileX(), getTileY(), getSightRange());
-        if (casting && --duration <= 0) {
-            casting = false;
-            duration = 0;
-            visionRadius = 0;
-        }
+        if (duration > 0)
+            duration--;
+        if (duration <= 0)
+            endSpell();
         LevelTable.check(this);
+    }
+
+    /** Ends the spell in effect: the flag drops, no turns remain and the sight shrinks back. */
+    private void endSpell() {
+        casting = false;
+        duration = 0;
+        visionRadius = 0;
     }
 
     public final int getSightRange() {
@@ -144,16 +153,20 @@
     }
 
     public final void setVisionRadius(int radius) {
-        visionRadius = radius;
+        visionRadius = Math.max(0, radius);
     }
 
-    /** Turns a spell stays in effect. */
+    /** Turns a spell stays in effect; it runs down whether or not the spell was flagged as cast. */
     public final void setDuration(int turns) {
-        duration = turns;
+        duration = Math.max(0, turns);
     }
 
+    /** Flags a spell as cast; clearing the flag ends the spell in effect at once. */
     public final void setCasting(boolean casting) {
-        this.casting = casting;
+        if (casting)
+            this.casting = true;
+        else
+            endSpell();
     }
 
     public final boolean hasActiveSpell() {
